An address carries both a navigation point and a geocoded point, and either may be missing. Every caller that needs a position to route to has to decide on its own which one to use and what to do when one is absent. The address should answer that question itself, consistently.

Address2 stores navCoordinates and geoCoordinates as two independent GeoPoint2 fields with plain getters and setters and no validation, so either can be null. The comment above the fields says that nothing derives one point from the other. That is accurate, but it means each consumer of a Place's address, or of a StructuredAddress, has to rewrite the same choice: use the navigation point when there is one, otherwise fall back to the geocoded point. Some callers will probably get it wrong and read only getNavCoordinates, which gives null for addresses that only have a geocoded position.

I want one method on the class that makes this choice. I will not change getNavCoordinates to fall back on its own. That would make it return something other than the stored field, and any code that uses it to check whether a navigation point was actually supplied would silently break. I will also not copy geoCoordinates into navCoordinates in setGeoCoordinates, because that would mix the two fields in stored and serialized state. A separate read-only method leaves both fields and all existing accessors exactly as they are.

I am naming it resolveNavCoordinates rather than using a get prefix. The class is a model object that is probably serialized by introspecting its bean getters. A new get method would likely show up as an extra property in that output and change its shape. The method adds no field, so serialVersionUID and Java serialization are unaffected. StructuredAddress inherits the method unchanged. The field comment has to be rewritten, because after this change one method does read both points. It should still say that the setters never copy one point into the other.

Examples: with navCoordinates null and geoCoordinates P, getNavCoordinates gives null, while resolveNavCoordinates gives P. With both set to N and G, resolveNavCoordinates gives N. With neither set, it gives null. Tests should cover these three cases and confirm that both getters still return their own stored values afterwards.

@@ -41,8 +41,9 @@
     private List<String> addressLines;
     private GeocodeQuality locationType;
     /**
-     * navCoordinates and geoCoordinates are independent points; nothing here copies one into the
-     * other or derives one from the other.
+     * navCoordinates and geoCoordinates are independent points; the setters never copy one into
+     * the other and each getter returns only its own field. Only resolveNavCoordinates reads both,
+     * preferring navCoordinates and falling back to geoCoordinates.
      */
     private GeoPoint2 navCoordinates;
     private GeoPoint2 geoCoordinates;
@@ -92,6 +93,15 @@
         return navCoordinates;
     }
 
+    /**
+     * Returns the point to route to: navCoordinates when set, otherwise geoCoordinates. Returns
+     * null only when neither point is set. Neither stored field is changed. The name deliberately
+     * avoids the getter prefix so that it is not picked up as an extra bean property.
+     */
+    public GeoPoint2 resolveNavCoordinates() {
+        return navCoordinates != null ? navCoordinates : geoCoordinates;
+    }
+
     public String getNeighbourhood() {
         return neighbourhood;
     }
